The 8602 program list maps each position to a fixed command code, but that mapping only goes one way. A position yields its code, yet nothing turns a code back into the program it belongs to, because the code table is private. Anything holding a code, such as one reported by the chair, has to keep its own copy of the table to find the matching program. We want the util to resolve a command code to its 8602 position and list entry. Unknown or empty codes should resolve to nothing, and the code's letter case should not matter.

The 8602 side of this class is a set of parallel positional switches. get8602ProgramName2, get8602icon and get8602Running each cover positions 0 to 8, the private get8602Command covers 0 to 7, and getAll8602Program stitches them into nine ProgramListBean entries by looping an index. get8602Command returns codes for positions 0 to 7, such as "18" at 0, "0C" at 2, "1C" at 5 and "0E" at 7. At position 8 it falls to default and returns "", so the advanced massage entry carries an empty command.

Every lookup goes from position to something else. From a command code, the only way back to a program is to call getAll8602Program and scan the beans' commands by hand. That works, but it pushes knowledge of the table's quirks onto every caller, including the empty command at the last position. The program already moves between an index and an entry when handling Bluetooth traffic, probably off values coming from the device. A reverse lookup belongs in this class, next to the table it inverts.

I plan two public additions. One returns the 8602 position for a command code, or -1. The other returns the list entry for a command code, or null, by delegating to get8602Program. The position lookup loops over the positions and compares against get8602Command(i), so the code table stays the single source of truth and stays private. I prefer this to a second switch from code to position. A second switch would be a new copy that has to be kept in step by hand, and that is exactly the weakness the existing parallel switches already have. Returning -1 and null fits the file's convention that inputs matching no case fall through to an empty result.

The loop needs a bound, and getAll8602Program already hard-codes 9 with a comment explaining why. Rather than write 9 a second time, I introduce a private count constant next to the 8602 names and use it in both loops. getAll8602Program's behaviour is unchanged because the value is still 9. Its comment needs rewording so it names the constant instead of the literal.

The empty command at position 8 is the main edge case. A naive comparison would turn an empty input into position 8, so "" would resolve to advanced massage. So the lookup returns -1 for null or empty input through TextUtils.isEmpty, which the file already imports. It also trims the input and checks again, because "   " trims to "" and would hit the same match. Comparison uses equalsIgnoreCase: the table's codes mix digits with uppercase hex letters, and a device or a hex formatter can easily produce "0c" or "1c". I do not parse the value as a hex number. A single-digit "C" therefore does not match "0C", which keeps the rule simple: the same two characters, any letter case.

The entry lookup reuses get8602Program rather than calling getAll8602Program itself. The position it passes is always from 0 to 8 when it is not negative, so the upper-bound check there passes and the negative-index hazard documented on get8602Program cannot arise through this path. It does build the list twice through get8602Program, as existing callers already do. I leave that as it is because it is outside this task.

The javadoc on get8602Command says the table is reached only through getAll8602Program. That becomes false once the position lookup reads it, so it needs mending to mention both readers. Nothing else in the class reads the command table. getProgramName, getProgramIcon and getProgramRemark work on names and drawable ids, so they are untouched.

Some concrete values. Today, a caller holding "0c" has no util method to call and must scan the beans itself, where a case-sensitive equals against "0C" fails. With the new lines, the position lookup on "0c" trims, compares case-insensitively, reaches i = 2, and returns 2. The entry lookup then returns the third bean: name 肩颈重点, command "0C", icon ic_home_jingjian, type 1. For "1C" the result is position 5, the 夜间助眠 entry. For "" or "  " the result is -1 and null instead of the advanced massage entry, and "FF" gives -1 and null.

Callers of the existing methods see no difference. getAll8602Program still returns nine entries in the same order with the same commands. get8602Program keeps its signature and its null for positions past the end. Every 8602 call site keeps compiling and getting what it gets today. The new count constant is private, so it adds nothing to the public surface beyond the two lookups.

A test should pin down four things. First, every position from 0 to 7 round-trips: the position lookup on get8602Command's code for that position returns the same position. Second, lowercase forms of the lettered codes resolve, for example "0c", "0d", "0e" and "1c". Third, null, "" and whitespace-only input give -1 and never 8. Fourth, an unknown code such as "FF" gives -1 and a null entry. A further check that the entry's getCommand equals the uppercase table code for a lowercase query would confirm the bean comes from the shared table. These tests need an environment where TextUtils behaves as it does on a device, since the plain JVM stubs throw instead of running it.

@@ -131,6 +131,12 @@
     private static final String PROGRAM8602_TSLS    ="泰式拉伸";
     private static final String PROGRAM8602_YDHF    ="运动恢复";
     private static final String PROGRAM8602_MTSX    ="美臀塑形";
+
+    /**
+     * Number of entries in the 8602 list. The positional lookups below each have cases for
+     * positions 0 up to one less than this count.
+     */
+    private static final int PROGRAM8602_COUNT = 9;
 
     /**
      * Returns the raw Chinese name for a position in the 8602 list; position 0 through 8 each give
@@ -268,15 +274,25 @@
     }
 
     /**
+     * Looks up an 8602 list entry by its command code, such as "0C" for position 2. Returns null
+     * when the code is empty or matches no position; the advanced massage entry has no command
+     * code, so it cannot be found this way.
+     */
+    public static ProgramListBean get8602ProgramByCommand(Context context, String command){
+        int pos = get8602Position(command);
+        return pos < 0 ? null : get8602Program(context, pos);
+    }
+
+    /**
      * Builds a new nine-entry list on every call, with ids 0 to 8 set from the loop index. The
      * name, command and icon for each entry come from the positional lookups above, so those
      * methods must stay in step with this fixed count.
      */
     public static List<ProgramListBean> getAll8602Program(Context context){
         List<ProgramListBean> programList = new ArrayList<>();
-        // The bound of 9 matches the nine cases in get8602ProgramName2 and get8602icon; raising it
-        // would add entries with an empty name and an icon of 0.
-        for(int i = 0; i < 9; i++){
+        // PROGRAM8602_COUNT matches the nine cases in get8602ProgramName2 and get8602icon; raising
+        // it would add entries with an empty name and an icon of 0.
+        for(int i = 0; i < PROGRAM8602_COUNT; i++){
             ProgramListBean programListBean = new ProgramListBean();
             programListBean.setId(i);
             programListBean.setName(get8602ProgramName2(i));
@@ -292,8 +308,8 @@
     }
 
     /**
-     * Fixed command strings for positions 0 to 7, kept private and reached only through
-     * getAll8602Program; any other index gives "".
+     * Fixed command strings for positions 0 to 7, kept private and reached through
+     * getAll8602Program and get8602Position; any other index gives "".
      */
     private static String get8602Command(int index){
         switch (index){
@@ -316,6 +332,28 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the 8602 list position whose command code equals command, or -1 when there is none.
+     * Surrounding whitespace is ignored and hex letters may be in either case, so "0c" and "0C"
+     * both give 2. Null, empty or blank input gives -1 and never matches position 8, whose
+     * command is "".
+     */
+    public static int get8602Position(String command){
+        if(TextUtils.isEmpty(command)){
+            return -1;
+        }
+        String code = command.trim();
+        if(code.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < PROGRAM8602_COUNT; i++){
+            if(code.equalsIgnoreCase(get8602Command(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
